The pool reports how many elements it created and how many it reused, but nothing that helps tune its capacity. When `free` finds the pool disabled or already holding `maxCapacity` elements, it silently drops the element. Callers also cannot tell how many elements are currently handed out and not returned, or how high that number has gone.

The pool should also count:
- freed elements it dropped instead of keeping,
- elements currently out,
- the highest number ever out at once.

The counters must be resettable without disturbing the live count. That lets a game measure one phase and pick a sensible capacity or spot elements that are never freed.

Today `ObjectPool` keeps two counters. `totalCreated` is bumped in `obtain` when no pooled element is free and a new one is built. `totalReused` is bumped when `obtain` takes an element out of `pool`. Both are exposed through getters, and neither can ever go down. They answer "how often did the pool help", but not the question a maintainer asks next: is `maxCapacity` right for this element type?

The information needed for that is thrown away in `free`. The condition there is `enable && pool.size < maxCapacity`. When it is false, the element is not added and only has its stamp cleared. With the default cap of 8 and eight elements already pooled, freeing a ninth simply loses it. Nothing records that this happened, so a cap that is too small only shows up as a creation count that keeps climbing. That climb looks the same as a cap that is fine but with more elements alive at once.

The second missing number is how many elements are out at any moment. The pool already knows every hand-out and every return, because `obtain` stamps with `setPool(this)` and `free` checks that stamp and clears it. A running count of obtains minus frees is therefore exact. Its peak is the natural upper bound for `maxCapacity`: if no more than twelve elements were ever out at once, a cap of twelve means steady state never creates anything new. A count that keeps rising while the game idles would also point at a caller that obtains and never frees.

So I add three private fields next to the existing counters, each documented, and zero them in the constructor the same way the existing two are. `totalDiscarded` grows in a new else branch of the keep-or-drop condition in `free`. `inUse` goes up in `obtain` and down in `free`. `peakInUse` is raised in `obtain` whenever `inUse` passes it. The raise belongs in `obtain` because that is the only place the count grows.

In `obtain` the increment sits just before `result.setPool(this)`, after both the reuse branch and the create branch. Every returned element is therefore counted once, whichever path produced it. In `free` the decrement comes after the existing stamp check. A foreign element, or the same element freed twice, still throws the unchanged "Can not free a element that not obtain from same pool" exception and never touches the counter. That check is what keeps `inUse` from being driven below zero by a double free: after the first `free` the stamp is null, so the second call is rejected before any counting.

Both the disabled case and the full case are counted as discarded, because the existing branch does not tell them apart and both mean a freed element was not kept. I considered separate counters for the two causes. But whether the pool is enabled is the caller's own setting and can be read from it, so one number for "freed but not kept" is enough. The comment above the branch currently says the element "is not kept but is still unstamped". I extend it to say the element is also counted as discarded, so the comment stays true.

The three new getters are `getPeakInUse`, `getTotalDiscarded` and `getTotalInUse`. They are named like `getTotalCreated` and `getTotalInPool` and placed in the same alphabetical run as the existing getters. `getTotalInUse` and `getTotalInPool` read alike, so each gets a short javadoc. It makes clear that one counts elements held by callers and the other counts elements sitting in the pool.

Resetting needs care. A phase-based measurement wants the totals back at zero. `resetStatistics` therefore zeroes `totalCreated`, `totalReused` and `totalDiscarded`. It must not zero `inUse`: the elements currently out are still stamped, and each will come back through `free` and decrement the count. Zeroing it would send it negative. The peak is lowered to the current `inUse` rather than to zero, so it never reports a value below what is out right now. Nothing calls this method unless a caller asks, so existing code that reads `getTotalCreated` or `getTotalReused` sees exactly what it sees today.

Other methods stay as they are. `clear` empties only the free list, and elements already out are unaffected, so `inUse` stays correct across it. `prepool` adds elements straight to `pool` without `obtain` and without counting them as created, and I leave that alone. Those elements are never out, so `inUse` is untouched, and when later obtained they count as reuses as they do now. `getElementClass` may build one throwaway element through `createElement`. It never stamps or counts it, so `inUse` does not include it either.

Take the default cap of 8 with an empty pool. Ten elements are obtained and then all ten freed. Today `getTotalCreated` is 10, `getTotalReused` is 0 and `getTotalInPool` is 8, and the last two frees vanish without a trace. With the new counters, after the ten obtains `getTotalInUse` and `getPeakInUse` are both 10. After the ten frees, `getTotalInUse` is 0, `getPeakInUse` stays 10 and `getTotalDiscarded` is 2. That directly says a cap of 10 would have kept everything.

A second example: after that, three elements are obtained and `resetStatistics` is called. The totals read 0, `getTotalInUse` is 3 and `getPeakInUse` is 3. Freeing those three takes the in-use count to 0 without discarding anything, because the pool holds only 5 after the three reuses.

Nothing here is synchronized, which matches the class's stated single-thread contract. The counters are plain ints like the existing two, and overflow is not a realistic concern for per-session statistics. No existing method changes its return value, exception or message. No setting or stored format is involved.

A test should pin down several behaviours. First, the discard count in both the full case and the disabled case. Second, that a rejected double free leaves `getTotalInUse` unchanged. Third, that the peak follows the highest simultaneous count, not the total number of obtains. Fourth, that `resetStatistics` zeroes the three totals but keeps the live count, so a later free brings it to zero rather than minus one. Fifth, that `prepool` and `getElementClass` leave `getTotalInUse` at zero.

@@ -3,7 +3,9 @@
  * none is free, and stamps it with this pool. free checks that stamp, keeps the element if the
  * pool is enabled and has room, and clears the stamp. New elements come from the creator when one
  * is given, otherwise from the element type's no-argument constructor. Nothing here is
- * synchronized, so one pool must be used from a single thread.
+ * synchronized, so one pool must be used from a single thread. The pool also counts elements that
+ * are out (obtained and not yet freed), the highest such count, and freed elements that were dropped
+ * instead of kept; these statistics help choose maxCapacity and can be reset between measurements.
  */
 package com.talvovex.jarvis.pool;
 
@@ -28,6 +30,18 @@
 
 	private int totalCreated;
 	private int totalReused;
+	/**
+	 * Freed elements that were not kept because the pool was disabled or already held maxCapacity.
+	 */
+	private int totalDiscarded;
+	/**
+	 * Elements handed out by obtain and not yet passed back to free.
+	 */
+	private int inUse;
+	/**
+	 * Highest value inUse has reached since construction or the last resetStatistics.
+	 */
+	private int peakInUse;
 	
 	/**
 	 * Cached by getElementClass and null until it is first asked for.
@@ -53,6 +67,9 @@
 
 		this.totalCreated = 0;
 		this.totalReused = 0;
+		this.totalDiscarded = 0;
+		this.inUse = 0;
+		this.peakInUse = 0;
 		this.elementClass = null;
 	}
 
@@ -82,10 +99,14 @@
 			throw new RuntimeException("Can not free a element that not obtain from same pool");
 		}
 		// When the pool is disabled or full (for example 8 already held with the default cap), the
-		// element is not kept but is still unstamped.
+		// element is not kept, but it is still unstamped and counted as discarded.
 		if (enable && pool.size < maxCapacity) {
 			pool.add(object);
-		}
+		} else {
+			totalDiscarded++;
+		}
+		// The stamp check above rejects a second free, so this never counts the same element twice.
+		inUse--;
 		object.setPool(null);
 	}
 
@@ -109,12 +130,36 @@
 		return maxCapacity;
 	}
 
+	/**
+	 * Highest number of elements that were out at the same time since construction or the last
+	 * resetStatistics. A maxCapacity at least this large lets every freed element be kept.
+	 */
+	public int getPeakInUse() {
+		return peakInUse;
+	}
+
 	public int getTotalCreated() {
 		return totalCreated;
 	}
 
+	/**
+	 * Number of freed elements that were dropped because the pool was disabled or already held
+	 * maxCapacity elements.
+	 */
+	public int getTotalDiscarded() {
+		return totalDiscarded;
+	}
+
 	public int getTotalInPool() {
 		return pool.size;
+	}
+
+	/**
+	 * Number of elements obtained from this pool and not yet freed. Unlike getTotalInPool, this
+	 * counts elements held by callers, not elements waiting in the pool.
+	 */
+	public int getTotalInUse() {
+		return inUse;
 	}
 
 	public int getTotalReused() {
@@ -132,6 +177,10 @@
 		} else {
 			result = createElement();
 			totalCreated++;
+		}
+		inUse++;
+		if (inUse > peakInUse) {
+			peakInUse = inUse;
 		}
 		result.setPool(this);
 		return result;
@@ -152,6 +201,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets totalCreated, totalReused and totalDiscarded back to zero and lowers the peak to the
+	 * number of elements currently out. That number itself is left alone, because those elements
+	 * are still expected to come back through free.
+	 */
+	public void resetStatistics() {
+		totalCreated = 0;
+		totalReused = 0;
+		totalDiscarded = 0;
+		peakInUse = inUse;
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
